The provider for VideoPlayerViewModel mixes two jobs. It wires the view model's constructor arguments, and it also registers that view model with a provider factory and looks it up in the fragment's ViewModelStore. The view model class is spelled out separately for registration, lookup and error tagging, although all three must agree. Please simplify this so that the provider reads as wiring only, the store lookup stands on its own, and the class is stated once for those three uses. Bindings, the reuse of an existing view model, and the name passed to the exception handler must stay as they are.

The provider that returns VideoPlayerViewModel currently does its work in three steps inside one body. It stores a construction lambda in a local called create, passes that local to ViewModelProviderFactoryBuilder to obtain a factory, and then asks ViewModelProviders.of(fragment, factory) for the instance. The constructor call takes a whole list of named arguments, so the reader passes all of them before learning what create is for. The comment above create has to explain the lookup in advance, because the lookup itself only appears at the bottom of the method.

The second weakness is repetition. VideoPlayerViewModel::class.java is written once in add, once in get, and once more inside the exception handler, where its name becomes the tag. The keys given to add and get have to match, since the factory is registered under one and queried with the other. The handler tag should name the same class. Nothing in the present code says that these three expressions belong together, so each has to be checked separately.

I want to separate the lookup from the wiring. A private function, fetchViewModel, takes the fragment and a create function, builds the factory and returns the instance from the store. The provider then returns the result of fetchViewModel(fragment) with the constructor call as its trailing lambda, so the locals create and factory disappear from it. The class object moves into one private top-level value, VIDEO_PLAYER_VIEW_MODEL_CLASS, beside the existing qualifier constants, and registration, lookup and error tagging all read it.

I considered making fetchViewModel generic with a reified type parameter, which would remove the class argument from the lookup altogether. That would need a bound on the androidx ViewModel type and would suggest a general-purpose utility, while this code fetches exactly one view model. I also considered only introducing a local variable for the class, but that leaves construction and lookup interleaved in the same body. A top-level value also has a small advantage over a property on the module: the exception handler lambda, which is handed to the view model, does not have to capture the module instance in order to read the class name.

The important behaviour is when construction happens. Take a fragment whose store is empty: today get calls create through the factory, one VideoPlayerViewModel is built, and that instance is returned. With the new code the same call chain runs inside fetchViewModel, so the lambda is still invoked by the factory and not by the provider. If the store already holds a VideoPlayerViewModel, both forms return the held instance and never run the lambda, so the arguments go unused as the comment says.

Error tagging is the second case to follow through. Suppose the view model reports IllegalStateException("boom"). Today the wrapper calls exceptionHandler with the fully qualified name of VideoPlayerViewModel and that same exception. VIDEO_PLAYER_VIEW_MODEL_CLASS holds the same Class object, so its name property yields the identical string, and the throwable is passed on untouched. I also move the arrow to the end of the parameter line in that lambda, which changes only its layout.

On the Dagger side, the generated factory calls provideVideoPlayerViewModel on a module instance, so that method's name, parameters and return type must not move, and they do not. fetchViewModel is private and carries no @Provides annotation, so it adds no binding. The comments need care as well: the note about the fragment's ViewModelStore belongs with the lookup now, while the remark that @Singleton caches the instance within the component describes the provider and stays there.

A test should pin down the behaviour that this split could disturb. With an empty store, the provider should return a new VideoPlayerViewModel. With one already in the store, it should return that same instance even when it is given fresh factories. A further check could trigger an error in the view model and assert that the injected handler receives VideoPlayerViewModel::class.java.name together with the original throwable. Whether such an error is easy to provoke from outside depends on the view model, so that still has to be checked.

@@ -49,6 +49,12 @@
  */
 const val VIDEO_PLAYER_COURIER = "video_player_courier"
 const val VIDEO_PLAYER_FEATURE = "video_player_feature"
+
+/**
+ * The class under which the view model is registered with its factory and looked up in the
+ * fragment's store; its name also tags the errors the view model reports.
+ */
+private val VIDEO_PLAYER_VIEW_MODEL_CLASS = VideoPlayerViewModel::class.java
 
 /**
  * Module containing dependencies related to the VideoPlayerViewModel
@@ -130,29 +136,22 @@
                                     exceptionHandler: (String, Throwable) -> Unit,
                                     breadCrumber: BreadCrumber)
             : VideoPlayerViewModel {
-        // Runs only when the fragment's view model store has no VideoPlayerViewModel yet; if one
-        // already exists, it is returned and these arguments go unused. The wrapped handler tags
-        // each error with the class name, e.g.
+        // If the fragment's store already has a VideoPlayerViewModel, it is returned and these
+        // arguments go unused. The wrapped handler tags each error with the class name, e.g.
         // exceptionHandler("com.evtetec.media.video.viewmodel.VideoPlayerViewModel", throwable).
-        val create = {
+        // @Singleton above also caches the returned instance within the component.
+        return fetchViewModel(fragment) {
             VideoPlayerViewModel(
                     actionFactory = actionFactory,
                     resultFactory = resultFactory,
                     viewStateFactory = viewStateFactory,
                     sideEffectFactory = sideEffectFactory,
                     defaultViewState = defaultViewState,
-                    exceptionHandler = { throwable: Throwable
-                        -> exceptionHandler(VideoPlayerViewModel::class.java.name, throwable)
+                    exceptionHandler = { throwable: Throwable ->
+                        exceptionHandler(VIDEO_PLAYER_VIEW_MODEL_CLASS.name, throwable)
                     },
                     breadCrumber = breadCrumber)
         }
-        val factory = ViewModelProviderFactoryBuilder()
-                .add(VideoPlayerViewModel::class.java, create)
-                .build()
-        // Fetching through the fragment ties the view model's lifetime to that fragment's
-        // ViewModelStore; @Singleton above also caches the returned instance within the component.
-        return ViewModelProviders.of(fragment, factory)
-                .get(VideoPlayerViewModel::class.java)
     }
 
     @Singleton
@@ -182,4 +181,19 @@
                 .contentType("video")
                 .pageName("video")
     }
+
+    /**
+     * Returns the view model held in the fragment's ViewModelStore, calling [create] only when the
+     * store has none yet. Fetching through the fragment ties the view model's lifetime to that
+     * store.
+     */
+    private fun fetchViewModel(fragment: VideoPlayerFragment,
+                               create: () -> VideoPlayerViewModel)
+            : VideoPlayerViewModel {
+        val factory = ViewModelProviderFactoryBuilder()
+                .add(VIDEO_PLAYER_VIEW_MODEL_CLASS, create)
+                .build()
+        return ViewModelProviders.of(fragment, factory)
+                .get(VIDEO_PLAYER_VIEW_MODEL_CLASS)
+    }
 }
